When a player's greed tier is set lower, or when the greed tree config changes under them, a single learned node that no longer fits costs them every node they have. Someone with a long list of valid picks has to rebuild all of it because of one bad entry.

Please make both cases give back only the nodes that no longer fit and leave the others learned and working. The player should be told how many nodes were given back. If nothing can be kept, the full refund and its present messages should stay as they are.

Two places decide whether a learned set still holds. `setGreedTier` asks `GreedTreeRules.isConsistent` about the tier just set, and `checkTreeStillFits` asks the same about the live config once unknown nodes have been dropped. Both get a yes or no for the whole set, and on a no both call `refundAllNodes`, which clears everything. That is the cause of the problem: the question is about the set as a whole, so the answer cannot say which node is at fault, and the only available reaction is to throw the lot away.

For a config edit this is harsh. The node ids the config no longer knows are already forgotten one by one just before that check, so the code accepts a partial loss there. But if a known node becomes too expensive or moves to a higher tier, the player loses everything, including nodes that nobody touched.

To find the nodes worth keeping I need a per-node answer under the real rules. `GreedTreeRules.checkPlan` already gives one: it takes the config, a learned set, a tier and a list of node ids, and its result has `isAccepted()`. I can start from an empty set and offer the player's nodes back one at a time, each judged against those already taken back. That avoids writing a second version of the tier and prerequisite rules here, which would drift from the first. Reading node requirements straight from the config would be the other route, and it has exactly that weakness.

Order matters, because a node that depends on another is probably refused until that other one is in. `getLearnedNodes()` is handled as a `Set` and I don't want to rely on it iterating in learn order. So the search goes over the nodes repeatedly and stops after a pass that accepts nothing new. Every further pass needs at least one acceptance and no node is accepted twice, so it always ends. The price is a few more rule checks, which is fine for something that runs only after the consistency check has failed.

At the end I put the kept set through `isConsistent` once more. If accepting nodes singly and judging a finished set ever disagree, the result is treated as nothing fitting and the player gets the full refund, just as now. It also means a set that has just been judged inconsistent can't come back whole as "fitting", so the number of nodes given back is always at least one when the partial message is shown.

Take a player with nodes A and B, where A is allowed from tier 1 and B from tier 3, whose tier is set to 2. Under the present lines the set {A, B} is inconsistent, both nodes go, and the message reads "Your greed tier went down, so all your Greed Points are back." Under the new lines A is accepted against the empty set, B is refused at tier 2, and a second pass finds nothing more. A stays learned and the message reads "Your greed tier went down, so the Greed Points of 1 node are back." If the tier is set to 0 instead, neither node is accepted, and the player sees today's outcome and today's text.

Applying the result needs care with effects. I remove all effects, clear the learned nodes, learn the kept ones again in the order they were accepted, unlock their effects and then go through `onLearnedNodesChanged`, which applies the tree, marks the data for saving and syncs. Calling `forgetNodes` with just the rejected ids would be shorter, but it would leave whatever `GreedEffectManager` set up for those nodes to be undone separately. Nothing on this path counts as a respec, since the player didn't ask for it.

The wording stays in one place. Each caller passes only the cause, "Your greed tier went down" or "The greed tree changed", and the shared method adds the ending. With the ending for a full refund, both sentences come out character for character as they are today. `refundAllNodes` keeps its signature and behaviour, which matters because test code calls it directly with its own reason.

The early return in `checkTreeStillFits` remains right, because the partial path also applies effects and syncs before it returns; the comment there names `refundAllNodes` and has to be reworded. The two method descriptions that promise a whole-tree refund change as well. When points rather than tiers are the limit, which nodes survive depends on the iteration order of the learned set. I accept that, since no choice is clearly better.

A test should lower the tier of a player who holds one node that still fits and one that doesn't, and check that only the first remains learned. Another should hold a prerequisite chain and check that its valid part survives whatever order the set iterates in. A third should leave nothing that fits and expect an empty tree with the old message. I would also check that a kept node's effect is active exactly once after login, because effects are probably rebuilt there too.

@@ -15,8 +15,10 @@
 import selnenor.vault.network.message.GreedTreeMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -93,7 +95,8 @@
 
     /**
      * Sets a player's Greed tier directly, clearing the Greed reputation and the respec
-     * count of the tier. All learned nodes are refunded if they no longer fit the new tier.
+     * count of the tier. Learned nodes that no longer fit the new tier are refunded, the
+     * others stay learned.
      */
     public void setGreedTier(ServerPlayer player, int greedTier) {
         GreedTree greedTree = this.getGreedTree(player);
@@ -104,7 +107,7 @@
         // Checked against the tier just set, so nodes learned at a higher tier are refunded when
         // the tier drops.
         if (!GreedTreeRules.isConsistent(config, greedTree.getLearnedNodes(), greedTier)) {
-            refundAllNodes(player, greedTree, "Your greed tier went down, so all your Greed Points are back.");
+            this.refundUnfittingNodes(player, greedTree, greedTier, "Your greed tier went down");
         }
         this.m_77762_();
         this.sync(player);
@@ -274,6 +277,53 @@
     }
 
     /**
+     * Refunds the learned nodes that don't fit the given tier under the live config and keeps the
+     * others. When none can be kept, the whole tree is refunded. The player is told the cause.
+     */
+    private void refundUnfittingNodes(ServerPlayer player, GreedTree greedTree, int greedTier, String cause) {
+        List<String> fittingNodeIds = findFittingNodes(greedTree.getLearnedNodes(), greedTier);
+        if (fittingNodeIds.isEmpty()) {
+            this.refundAllNodes(player, greedTree, cause + ", so all your Greed Points are back.");
+            return;
+        }
+
+        // Counted before the learned set is cleared. This is no respec, the player didn't ask for it.
+        int refundedCount = greedTree.getLearnedNodes().size() - fittingNodeIds.size();
+        GreedEffectManager.removeAllEffects(player);
+        greedTree.clearLearnedNodes();
+        fittingNodeIds.forEach(greedTree::learnNode);
+        GreedEffectManager.unlockEffects(player, fittingNodeIds);
+        this.onLearnedNodesChanged(player, greedTree, false);
+        player.m_6352_(new TextComponent(cause + ", so the Greed Points of " + refundedCount
+                + (refundedCount == 1 ? " node" : " nodes") + " are back.")
+                .m_130940_(ChatFormatting.GOLD), Util.f_137441_);
+    }
+
+    /**
+     * Learns the given nodes again from an empty tree, as far as the rules allow.
+     *
+     * @return the accepted nodes in an order they can be learned in, empty when none can be kept
+     */
+    private static List<String> findFittingNodes(Set<String> learnedNodes, int greedTier) {
+        GreedTreeConfig config = ModConfigs.GREED_TREE;
+        LinkedHashSet<String> fitting = new LinkedHashSet<>();
+        // A node can come before the one it depends on, so passes repeat until one accepts nothing.
+        boolean foundMore = true;
+        while (foundMore) {
+            foundMore = false;
+            for (String nodeId : learnedNodes) {
+                if (!fitting.contains(nodeId)
+                        && GreedTreeRules.checkPlan(config, fitting, greedTier, List.of(nodeId)).isAccepted()) {
+                    fitting.add(nodeId);
+                    foundMore = true;
+                }
+            }
+        }
+        // The kept set has to pass the same check that the full set failed.
+        return GreedTreeRules.isConsistent(config, fitting, greedTier) ? List.copyOf(fitting) : List.of();
+    }
+
+    /**
      * Effects are applied before syncing, so the client gets the tree the server already acts on.
      * Saving and syncing happen here for every change to learned nodes.
      */
@@ -285,7 +335,7 @@
 
     /**
      * Checks a persisted tree against the live config: nodes the config no longer knows are
-     * forgotten, and the whole tree is refunded if the rest no longer fits the player's tier.
+     * forgotten, and of the rest those that no longer fit the player's tier are refunded.
      */
     private void checkTreeStillFits(ServerPlayer player, GreedTree greedTree) {
         GreedTreeConfig config = ModConfigs.GREED_TREE;
@@ -300,10 +350,10 @@
             this.m_77762_();
         }
 
-        // Runs after unknown nodes are dropped. refundAllNodes already applies effects and syncs,
-        // so the method returns right after it.
+        // Runs after unknown nodes are dropped. refundUnfittingNodes already applies effects and
+        // syncs, so the method returns right after it.
         if (!GreedTreeRules.isConsistent(config, greedTree.getLearnedNodes(), greedTree.getGreedTier())) {
-            this.refundAllNodes(player, greedTree, "The greed tree changed, so all your Greed Points are back.");
+            this.refundUnfittingNodes(player, greedTree, greedTree.getGreedTier(), "The greed tree changed");
             return;
         }
 
